Refreshing the camera list can spoil what the user already has on screen. If the download fails outright, the old list is silently rebuilt as if it were fresh, and it jumps back to the top. If a single entry lacks a field such as the district, parsing stops at that entry. The rest of the list then shows empty rows whose clicks do nothing.

A refresh should keep the user's place in the list. Good entries should still appear when one is bad. A camera without a district should show its name alone. When a refresh fails, the user should be told that the earlier list is still shown.

Today the list is loaded by a LoadingDataAsyncTask on every onStart and on every click of the refresh button. Its background step calls getData. That method fetches a JSONArray, allocates the three index-aligned fields id, name and cameras_id at the array's length, and fills them entry by entry inside one try block. The UI-thread step calls showData, which hands the three fields straight to createView. createView then binds a new TainanCctvAdapter to the ListView.

The single try block is the weak point. Suppose an exception is thrown after the arrays are allocated, for example because one entry has no "district" key or its "cameraId" is not an int. The loop then stops at that entry. Every later slot stays null, and the entry that failed may be only half filled. Take the response [{"id":"12","district":"A","name":"B","cameraId":3},{"id":"13","name":"C","cameraId":4}]. The first row becomes "A B", "12", "3". For the second, id[1] is set to "13" and then getString("district") throws. So name[1] and cameras_id[1] stay null, and the adapter receives a two-row list with a broken second row. The click handler reads the row's tags and calls toString on them. With a null camera id that can only end in the logged exception, so the row is dead. One malformed entry from the server therefore damages the whole list.

A failure of the whole download behaves differently. JSONModal.getJSONArray may throw, or it may give back something on which length() fails. Either way the exception fires before any allocation, so the fields keep what the previous successful load left. showData does not know anything went wrong and calls createView with the old arrays. The list is rebuilt from scratch with a new adapter. Nothing tells the user the refresh failed, and because setAdapter resets the ListView, the list jumps back to the first row. On the very first load the fields are still null, and createView shows the no-data toast. That case is already right.

The outcome I want has three parts. A refresh should not move the user away from the row they were looking at. A bad entry should cost only that entry. A failed download should leave the current list alone and say so. All three serve one need: refreshing must not make the list worse than it was.

For parsing, I move the fetch into its own try block and treat a null or thrown result as a failed load. When that happens I set a new boolean field, lastLoadFailed, and return without touching the arrays. When an array does arrive, each entry gets its own try block. Its values go into three local ArrayLists and are added only after every required value has been read, so the three lists can never drift out of step. An entry missing "id", "name" or "cameraId" is skipped and logged with its index. At the end the lists become the three fields in one go, and a count of skipped entries is logged. The fields are therefore assigned only when a complete set exists, and there is no longer any half-filled state for showData to see.

The district is the one key I treat as optional. It is only a prefix on the visible title, and the click handler uses it only as part of that title, which it passes on as the detail screen's title. optString("district", "") gives "" when the key is missing, and the title becomes the name alone. When the key is present the result is still district plus a space plus name, so the example in the comment still gives "A B". A JSON null district behaves as before, because optString, like getString, turns it into the text "null". Under the new code the two-entry response above gives two working rows: "A B" with ids "12" and "3", and "C" with ids "13" and "4".

I considered keeping the arrays allocated up front and compacting them afterwards. Collecting into lists is simpler and cannot leave gaps. The file already imports ArrayList and List for the unused ht local, so no new collection import is needed. ht itself stays where it is. The only new import is org.json.JSONObject, because I read each entry once into a local instead of calling result.getJSONObject(i) three times.

showData becomes the place that decides what the user sees. If lastLoadFailed is set and id is non-null with at least one entry, the list on screen already came from an earlier good load. In that case I leave the ListView untouched and show a short toast saying the refresh failed and the earlier data is kept. The file already hardcodes Chinese display text, as in the favourites entry of the menu, and I cannot add a string resource from this file alone, so the toast text is written inline in the same way. In every other case it calls createView as before. A failed first load therefore still produces the no-data toast, and a failure after an empty result still falls through to the same toast.

A successful load whose entries were all malformed now gives a zero-length array. createView already turns that into the no-data toast. That is more honest than the old list of null rows.

Keeping the user's place belongs in createView. Before the new adapter is set, I read lview.getFirstVisiblePosition() and the top offset of child 0, falling back to 0 when there is no child. After setAdapter I call setSelectionFromTop with those values, but only if the position is still within the new idAry length. On the first bind the ListView has no adapter, so this reads position 0 and offset 0 and the call is harmless. If the list shrank below the old position, I skip the restore rather than point past the end. I considered restoring by camera id instead of position. Position is what the ListView offers directly, and the order of a refreshed list is normally the same.

Threading stays as it was. lastLoadFailed and the arrays are written in doInBackground and read in onPostExecute, and AsyncTask makes the background writes visible to the UI thread at that hand-off. lastLoadFailed is reset at the start of every getData, so one failed refresh does not stick to the next successful one. I mend the comment on the arrays to say they are replaced together, and only after a download that returned an array. The showData comment has to say the same.

Nothing outside the file changes. getData and showData keep their signatures from BaseActivity. The Bundle keys sent to the detail screen, the fixed "SubBActivity" slot and the saved "which_now_activity" value are the same. The other cctv screens only read the R.string.CCTVWraActivity resource to come back here, and that is untouched.

A test should pin down four things. A response with one entry missing "cameraId" yields arrays one shorter, with every remaining index consistent across all three. An entry without "district" produces a title equal to its name. A thrown or null fetch after a good load leaves id, name and cameras_id as the very same arrays and sets lastLoadFailed. A following good load clears the flag and replaces all three arrays together.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CCTVWraActivity extends OneMenuTemplate implements BaseActivity {
 	/**
@@ -72,10 +73,17 @@
 	private String[] id = null;
 	/**
 	 * The three arrays always have the same length and share one index per camera. They are
-	 * written by the background thread in getData and read on the UI thread in onPostExecute.
+	 * replaced together by the background thread in getData, only after a download that returned
+	 * an array, and read on the UI thread in onPostExecute.
 	 */
 	private String[] name = null;
 	private String[] cameras_id = null;
+
+	/**
+	 * Set by getData when the download itself failed. The arrays from the last good load are kept
+	 * and showData leaves the list on screen as it is.
+	 */
+	private boolean lastLoadFailed = false;
 
 	/**
 	 * 實體化選單按鈕參數
@@ -226,35 +234,63 @@
 
 	@Override
 	public void showData() {
-		// The arrays hold whatever the last getData left. They are null before any successful
-		// fetch, which createView turns into the no-data toast.
+		// When a refresh fails after an earlier load filled the list, the list on screen is left
+		// as it is and only a notice is shown. Before any successful fetch the arrays are null,
+		// which createView turns into the no-data toast.
+		if (lastLoadFailed && id != null && id.length > 0) {
+			Toast.makeText(CCTVWraActivity.this, "更新失敗，保留先前的資料", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		createView(id, name, cameras_id);
 	}
 
 	@Override
 	public void getData(String url) {
 		List<Hashtable<String, String>> ht = new ArrayList<Hashtable<String, String>>();
+		lastLoadFailed = false;
+		JSONArray result = null;
 		try {
 			Log.i(TAG, "url=" + url);
-			// Any network, parse or missing-key failure lands in the catch below. If it happens
-			// after the arrays are allocated, the unfilled entries stay null.
-			JSONArray result = JSONModal.getJSONArray(url);// 取得的資料陣列
-
-			int size = result.length();
-			id = new String[size];
-			name = new String[size];
-			cameras_id = new String[size];
-			for (int i = 0; i < size; i++) {
-				// 取得資料
-				id[i] = result.getJSONObject(i).getString("id");
-				// Example: {"id":"12","district":"A","name":"B","cameraId":3} gives id "12", name
-				// "A B" and cameras_id "3".
-				name[i] = result.getJSONObject(i).getString("district") + " " + result.getJSONObject(i).getString("name");
-				cameras_id[i] = result.getJSONObject(i).getInt("cameraId") + "";
-			}
+			// A network or parse failure of the whole response keeps the arrays from the last
+			// successful load untouched.
+			result = JSONModal.getJSONArray(url);// 取得的資料陣列
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
+		if (result == null) {
+			lastLoadFailed = true;
+			return;
+		}
+
+		List<String> idList = new ArrayList<String>();
+		List<String> nameList = new ArrayList<String>();
+		List<String> camerasIdList = new ArrayList<String>();
+		int skipped = 0;
+		int size = result.length();
+		for (int i = 0; i < size; i++) {
+			try {
+				// 取得資料
+				JSONObject item = result.getJSONObject(i);
+				// Example: {"id":"12","district":"A","name":"B","cameraId":3} gives id "12", name
+				// "A B" and cameras_id "3". An entry missing id, name or cameraId is skipped on
+				// its own; a missing district leaves the name alone.
+				String itemId = item.getString("id");
+				String itemName = item.getString("name");
+				String district = item.optString("district", "");
+				String cameraId = item.getInt("cameraId") + "";
+				idList.add(itemId);
+				nameList.add(district.length() > 0 ? district + " " + itemName : itemName);
+				camerasIdList.add(cameraId);
+			} catch (Exception e) {
+				skipped++;
+				Log.e(TAG, "skip entry " + i + ": " + e.toString());
+			}
+		}
+		if (skipped > 0)
+			Log.i(TAG, "skipped entries=" + skipped);
+		id = idList.toArray(new String[idList.size()]);
+		name = nameList.toArray(new String[nameList.size()]);
+		cameras_id = camerasIdList.toArray(new String[camerasIdList.size()]);
 	}
 
 	/**
@@ -274,12 +310,19 @@
 			this.getLocalActivityManager().removeAllActivities();
 
 			ListView lview = (ListView) findViewById(R.id.MainListView);
+			// Remember where the user was, so a refresh does not jump back to the top.
+			int firstVisible = lview.getFirstVisiblePosition();
+			View firstChild = lview.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
 
 			// The click handler below reads the item id from the MainItemName tag and the camera
 			// id from the SubItemName tag, so the adapter must set both tags on each row.
 			TainanCctvAdapter wiweradapter = new TainanCctvAdapter(CCTVWraActivity.this, nameAry, idAry, cameras_idAry);
 			// View
 			lview.setAdapter(wiweradapter);
+			// Restore the earlier position only while it still exists in the new list.
+			if (firstVisible < idAry.length)
+				lview.setSelectionFromTop(firstVisible, firstTop);
 
 			lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
